The free product list only ever shows the first page. The scroll view is set to pull from the top only, the pull-up handler is empty, and nothing in the fragment asks the server for a later page, even though the pull-up labels ("上拉加载...", "加载更多...") are already configured. Users with more free products than fit on page one can never reach the rest.

Pulling up at the bottom should fetch the next page and add its products to the sections already shown. Products in a section the list already has should join that section. The user should be told when nothing more is left. Pulling down should still refresh from the first page as it does today.

Today init sets the container to PULL_FROM_START, so the pull-up gesture never fires and onPullUpToRefresh has no body. `page` starts at 1 and nothing changes it, so the first load and every refresh request `page=1` and replace `bean` wholesale. MyAdapter reads `bean` on every call and keeps no copy. That means extending the list only requires growing `bean` in place and telling the adapter the data changed.

I am switching the mode to BOTH and having the pull-up call a new load-more request. `page` keeps its meaning as the page the initial load and the refreshes ask for, so those requests are untouched. Only its comment changes, because it is no longer true that every list request sends it. The next page to fetch comes from a separate counter, `loadedPages`.

The hard part is knowing when that counter is stale. A pull-down refresh, or the silent re-login path, swaps `bean` for a freshly parsed first page. After that, the next pull-up must ask for page 2 again, not continue from wherever it had reached. I could reset the counter inside each place that assigns `bean`, but there are several of them, deep inside nested callbacks. Instead I remember in `pagedBean` which bean object the counted pages were appended to. Merging mutates `bean` in place, so its identity only changes when a refresh replaces it. When a pull-up finds `bean != pagedBean`, it takes the new bean as the baseline and restarts the count from `page`, which is what that bean was loaded with.

The same identity check covers a race. A refresh reply can arrive after its spinner has already closed, and possibly while a load-more is in flight. I capture the bean at request time as `target`, and if `bean` is no longer `target` when the page arrives, I drop the page. Otherwise page n+1 of an old listing would be glued onto a fresh page 1. If no bean exists at all because the first load failed, a pull-up simply closes the spinner and retries the first load with getData. That also keeps the assumption that a non-null `bean` always comes with an adapter.

Merging goes section by section. A section from the new page whose name matches an existing one has its rows appended to that section's list. Otherwise the whole section is appended at the end. I compare names with TextUtils.equals so a null name does not throw. The lists Gson builds are probably plain mutable ArrayLists, which addAll and add rely on. If the response has no sections, I toast "没有更多了" and leave the counter where it is, so a later pull-up asks for the same page again. After merging, notifyDataSetChanged refreshes the rows. The list sits inside a scroll view, so I call ListUtils.setListViewHeightBaseOnChildren again, as the first load does, or the added rows would be clipped.

The new callbacks follow the fragment's existing conventions. They check isAdded first, save any SERVERID header value with the same substring(9) rule, show "网络连接错误" on failure, and show the server message for a non-zero code. Unlike the pull-down path, the spinner is closed through FinishRefresh when the reply arrives, so it stays visible while the page actually loads.

Here is an example. Page 1 gives section A with 3 rows and B with 2. Today a pull-up does nothing. With the change, the first pull-up requests `page=2`. If that page returns A with 2 rows and C with 1, the list shows A with 5 rows, B with 2 and C with 1, and `loadedPages` becomes 2. A further pull-up requests `page=3`, and if it returns an empty data list the toast appears and the count stays at 2. After a pull-down replaces `bean`, the next pull-up sees a new object, resets the count to 1 and requests `page=2`.

A test should pin down that merging keeps section order and appends rows to same-named sections. It should also check that an empty page neither advances the counter nor changes the rows, that a refresh between pull-ups restarts from page 2, and that a page arriving after `bean` was replaced is discarded.

@@ -60,10 +60,17 @@
 public class FreePage_Fragment_2 extends Fragment {
 	private View view;
 	/**
-	 * Page number sent as the page query parameter by every list request; nothing in this class
-	 * changes it, so each request asks for page 1.
+	 * Page number sent as the page query parameter by the first load and every refresh; nothing
+	 * in this class changes it, so those requests ask for page 1. Pull-up loads count from
+	 * loadedPages instead.
 	 */
 	private int page = 1;
+	/**
+	 * Pages already merged into pagedBean by the first load and pull-up loads; a pull-up that
+	 * finds bean replaced by a refresh restarts the count from page.
+	 */
+	private int loadedPages = 1;
+	private FreePageBean pagedBean;
 	private PinnedHeaderListView listview;
 	private MyAdapter adapter;
 	private List<FreePageBean.Item> items;
@@ -142,9 +149,8 @@
 				.findViewById(R.id.freepage_listview);
 		scrollview = (PullToRefreshScrollView) view
 				.findViewById(R.id.freepage_scroll);
-		// Only the pull-from-start gesture is enabled, so a pull up never reaches
-		// onPullUpToRefresh, whose body is empty; the end labels below are still configured.
-		scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull down refreshes the first page; pull up appends the next page to the list.
+		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout start = scrollview.getLoadingLayoutProxy(true, false);
 		start.setPullLabel("下拉刷新...");
 		start.setRefreshingLabel("正在载入...");
@@ -170,6 +176,8 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// loadMore closes the spinner itself once the page has arrived.
+						loadMore();
 					}
 				});
 		// The list stays empty until the first successful response sets an adapter, so the click
@@ -255,6 +263,91 @@
 				});
 	}
 	
+	// 上拉加载下一页，同名分组合并，新分组追加到末尾
+	private void loadMore() {
+		if (bean == null) {
+			new FinishRefresh().execute();
+			getData();
+			return;
+		}
+		if (bean != pagedBean) {
+			pagedBean = bean;
+			loadedPages = page;
+		}
+		final FreePageBean target = bean;
+		final int nextPage = loadedPages + 1;
+		String sid = getActivity().getSharedPreferences("mellavo", Context.MODE_PRIVATE).getString("sid", "");
+		String url = "http://m.insure.example/api2/product/freelist?page=" + nextPage + "&sid=" + sid;
+		HttpUtils utils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addHeader("COOKIE", "SERVERID=" + getActivity().getSharedPreferences("servercookie", Context.MODE_PRIVATE).getString("SERVERID", ""));
+		utils.configCurrentHttpCacheExpiry(0);
+		utils.configDefaultHttpCacheExpiry(0);
+		utils.configTimeout(10000);
+		utils.send(HttpRequest.HttpMethod.GET, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (!isAdded()) return;
+						new FinishRefresh().execute();
+						T.showShort(getActivity(), "网络连接错误");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isAdded()) return;
+						new FinishRefresh().execute();
+						String result = responseInfo.result;
+						Header[] headers = responseInfo.getAllHeaders();
+						// 保存SERVERID cookie
+						if (headers != null) {
+							for (int i = 0; i < headers.length; i++) {
+								if (headers[i].getValue().contains("SERVERID")) {
+									String server_id = headers[i].getValue().substring(9);
+									getActivity()
+											.getSharedPreferences("servercookie", Context.MODE_PRIVATE).edit()
+											.putString("SERVERID", server_id).commit();
+								}
+							}
+						}
+						try {
+							JSONObject jo = new JSONObject(result);
+							if (jo.optInt("code") != 0) {
+								T.showShort(getActivity(), jo.optString("message"));
+								return;
+							}
+							// A refresh replaced the list meanwhile, so this page no longer fits.
+							if (bean != target) return;
+							FreePageBean more = new Gson().fromJson(result, FreePageBean.class);
+							if (more.getData() == null || more.getData().isEmpty()) {
+								T.showShort(getActivity(), "没有更多了");
+								return;
+							}
+							for (int s = 0; s < more.getData().size(); s++) {
+								int same = -1;
+								for (int j = 0; j < bean.getData().size(); j++) {
+									if (TextUtils.equals(bean.getData().get(j).getName(), more.getData().get(s).getName())) {
+										same = j;
+										break;
+									}
+								}
+								if (same >= 0) {
+									bean.getData().get(same).getData().addAll(more.getData().get(s).getData());
+								} else {
+									bean.getData().add(more.getData().get(s));
+								}
+							}
+							loadedPages = nextPage;
+							adapter.notifyDataSetChanged();
+							ListUtils.setListViewHeightBaseOnChildren(listview);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 	// 判断用户是否登录登录过期
 	//先判断登录是否登录过期，之后再看是否需要更新
 	private void isLogin(){
